The batch calls in the API tests are barely checked for partial failure. Only the tag id lookup, the current value read and the batch tag delete are ever given a missing item. Nothing checks what happens when one item in a batch tag add, batch property change, history write, history write by id, history delete or group lookup is bad. We also never check that the good items in the same call are still applied. We want these per-item results pinned down for every batch call, so that a broker that fails or rolls back a whole batch over one bad item is caught.

The test class already states the rule I care about. In errorsAreReportedPerItem, a comment says statuses come per item in request order, "so a missing name does not fail the whole call". That rule is only exercised by three calls: KDBTagGetIds, KDBDataGetCurrentValue and KDBTagDeleteEx. Every other batch call in the class appears only on the happy path, where the expected ErrorStatuses is Arrays.asList(OK, OK). Those calls are KDBTagAddEx, KDBTagSetPropertiesEx, KDBDataAdd, KDBDataAddById, KDBDataDelete and KDBTagGroupGetPropertiesEx. So nothing stops a broker from answering a mixed batch with one shared status, or from dropping the good items when one is bad.

There are two separate things to pin down for each batch call. The first is that the status list has one slot per requested item, in request order, with the failure only in its own slot. The second is that the good items are really applied. A per-item status is worthless if the server quietly rolls back the whole batch. So each new case follows a mixed batch with a read that proves the good half took effect and the bad half left no trace.

I want to add new test methods instead of growing the existing happy-path ones. Each existing test is named after one group of calls and reads as a small story about it. Mixing failure slots into writeHistory or readHistory would make their record counts harder to follow. So each new method sits right after the test for the same group of calls, with its own tag or group names: batch.*, rename.*, partial.*, trim.* and lookup. All tests share one server, and admin() gives no isolation beyond fresh sessions, so fresh names keep the new cases from colliding with existing ones.

Several cases need an id for a tag or group that does not exist. Names are easy, since a name like "partial.none" is never added anywhere. Ids come from the server, though. I add one class constant set to Integer.MAX_VALUE. The tests only ever add a few dozen tags and groups, so an id that high is almost certainly never assigned. Declaring it once next to ALL documents the intent better than repeating the literal in two tests.

For tag creation, I first add batch.old with data type 6. Then KDBTagAddEx gets batch.new1, batch.old with type 11, and batch.new2. Today nothing says what that returns. The new test expects OK, EXISTS, OK. That matches what a single KDBTagAdd of an existing name already gives in errorsAreReportedPerItem. The test also checks that both new names exist, and that batch.old still reports data type 6, because the duplicate must not overwrite it. Finally, the ids in slots 0 and 2 must equal what KDBTagGetIds reports for the two new names. This leans on createTags, which already shows TagIds line up with the request.

For property changes, KDBTagSetPropertiesEx gets rename.a, rename.none and rename.b with only the description flag set. The expected statuses are OK, NOT_FOUND, OK, and both real tags must read back description "new". The failed slot must not create rename.none, so KDBTagExists has to report NOT_FOUND for it. I add the single-item form too, KDBTagSetProperties on the missing name. It should return NOT_FOUND, consistent with how KDBTagExists and KDBTagGroupGetProperties report missing things elsewhere in the class.

History writes are the most important case, because losing good records is the costly failure. One KDBDataAdd carries records 0 and 1 for partial.none, then records 0 and 1 for partial.r8. The expected statuses are NOT_FOUND, OK, and reading partial.r8 back through the read helper must give two records. Next, KDBDataAddById gets partial.r8's id and the missing id, with records 2 and 3. That should give OK, NOT_FOUND. Afterwards partial.r8 must hold exactly records 0, 1 and 2, checked one by one with KDBConvertTest.assertSame the way writeHistory does. Record 3 belonged to the missing id, so it must not turn up on partial.r8. That would catch a broker that shifts records to the wrong slot after a failure. A last check confirms the write did not quietly create partial.none as a tag.

I work through the by-id case with its values. Under today's lines, nothing ever sends KDBDataAddById a bad id, so a broker that fails every slot over one bad id passes everything. Under the new test, the call with ids (id, MISSING_ID) and records 2 and 3 must return the list OK, NOT_FOUND. The follow-up read of partial.r8 must give exactly three records, timestamps of record(11, 0) through record(11, 2). Two records mean the good slot was dropped, and four mean record 3 was misplaced.

History deletes get the same treatment. trim.a receives records 0, 1 and 2. KDBDataDelete then runs from record 1's timestamp to record 3's, over trim.none and trim.a. deleteHistory already shows both ends of the range are inclusive, so trim.a must keep only record 0. The range's upper end, record 3, was never written, which is harmless. The statuses must read NOT_FOUND, OK. KDBDataDeleteSingle on the missing tag should answer NOT_FOUND as a whole, since that call has only one tag and returns a single status.

Worked through: today, a KDBDataDelete over a missing and an existing tag is never tried. With the new test, the answer must be NOT_FOUND, OK, and trim.a goes from records 0, 1, 2 down to record 0 alone. If the broker stopped at the first bad name, trim.a would still hold three records and the size check would fail.

Groups have one batch call, KDBTagGroupGetPropertiesEx. I add a group "lookup" with description "kept" under the root. I ask for the missing id first and the real group second. The expected statuses are NOT_FOUND, OK, and slot 1 must equal the full properties (group, 0, "lookup", "kept"). This shows that a failed slot does not shift the good result into position 0. I also check that the single calls on the missing id fail: get, set and delete. Afterwards the real group must still have description "kept", so a miss on one id cannot touch another group.

I consider a shared assertion helper for the status lists, but Arrays.asList of the status constants compared with assertEquals is how the class already checks them, and it reads clearly. A helper would only hide the expected order. I also consider folding everything into errorsAreReportedPerItem. That method already mixes login failure, duplicates, id lookup and current values, and making it longer would turn one failure into a hunt. Separate tests name the call that broke.

Some areas I deliberately leave alone. KDBDataOpenRecordset with a missing tag returns one Ret plus recordsets, and the class shows nothing about what a missing slot should hold, so I do not guess. The role and membership calls are already documented as failing as a whole with NOT_FOUND, so per-item rules do not apply to them. The one-way writes return nothing, so they have no per-item status to check.

No existing assertion changes, and the helpers that other tests use stay as they are: tag, records, criteria and the port setup. The only new shared member is the missing-id constant. Everything else lives inside the new test methods, and every call they make already appears in the class in the same form.

@@ -28,6 +28,11 @@
 	 * source; ALL asks for every one.
 	 */
 	static final ThriftTagFields ALL = new ThriftTagFields(true, true, true, true);
+	/**
+	 * Far above any id the server assigns to the few tags and groups these tests add, so it names a
+	 * tag or group that does not exist.
+	 */
+	static final int MISSING_ID = Integer.MAX_VALUE;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -140,6 +145,23 @@
 		assertEquals(3, new HashSet<Integer>(Arrays.asList(one.TagId, two.TagIds.get(0), two.TagIds.get(1))).size());
 		assertEquals(Arrays.asList(one.TagId, two.TagIds.get(1)),
 				api.KDBTagGetIds(Arrays.asList("create.one", "create.three")).TagIds);
+	}
+
+	@Test
+	public void addTagsReportsEachName() throws Exception {
+		KDBApi api = admin();
+		assertEquals(OK, api.KDBTagAdd(tag("batch.old", "", 6)).Ret);
+		// One name in the batch already exists; only that slot reports EXISTS, and the new names
+		// around it are still created.
+		ThriftTagAddExRet ret = api.KDBTagAddEx(Arrays.asList(tag("batch.new1", "", 6), tag("batch.old", "", 11), tag("batch.new2", "", 6)));
+		assertEquals(Arrays.asList(OK, EXISTS, OK), ret.ErrorStatuses);
+		assertEquals(OK, api.KDBTagExists("batch.new1"));
+		assertEquals(OK, api.KDBTagExists("batch.new2"));
+		// The existing tag is left as it was, with data type 6 rather than the 11 in the batch.
+		assertEquals(6, api.KDBTagGetProperties("batch.old", ALL).TagProperties.TagDataType);
+		// The ids in the created slots are the ones KDBTagGetIds reports for those names.
+		assertEquals(Arrays.asList(ret.TagIds.get(0), ret.TagIds.get(2)),
+				api.KDBTagGetIds(Arrays.asList("batch.new1", "batch.new2")).TagIds);
 	}
 
 	@Test
@@ -212,6 +234,23 @@
 	}
 
 	@Test
+	public void changeTagsReportsEachName() throws Exception {
+		KDBApi api = admin();
+		api.KDBTagAddEx(Arrays.asList(tag("rename.a", "old", 6), tag("rename.b", "old", 6)));
+		ThriftTagProperties change = tag("rename.a", "new", 6);
+		// The missing name in the middle gets NOT_FOUND, and both existing tags still take the new
+		// description.
+		assertEquals(Arrays.asList(OK, NOT_FOUND, OK), api.KDBTagSetPropertiesEx(Arrays.asList("rename.a", "rename.none", "rename.b"),
+				new ThriftTagFields(true, false, false, false), change).ErrorStatuses);
+		assertEquals("new", api.KDBTagGetProperties("rename.a", ALL).TagProperties.Description);
+		assertEquals("new", api.KDBTagGetProperties("rename.b", ALL).TagProperties.Description);
+		// The failed slot creates nothing.
+		assertEquals(NOT_FOUND, api.KDBTagExists("rename.none"));
+		// A single change to a missing tag is refused the same way.
+		assertEquals(NOT_FOUND, api.KDBTagSetProperties(new ThriftTagFields(true, false, false, false), tag("rename.none", "new", 6)));
+	}
+
+	@Test
 	public void writeHistory() throws Exception {
 		KDBApi api = admin();
 		ThriftTagAddExRet ids = api.KDBTagAddEx(Arrays.asList(tag("write.r8", "", 11), tag("write.str", "", 12)));
@@ -233,6 +272,26 @@
 		assertEquals(2, str.size());
 		KDBConvertTest.assertSame(KDBConvertTest.record(12, 0), str.get(0));
 		KDBConvertTest.assertSame(KDBConvertTest.record(12, 4), str.get(1));
+	}
+
+	@Test
+	public void writeHistoryReportsEachTag() throws Exception {
+		KDBApi api = admin();
+		int id = api.KDBTagAdd(tag("partial.r8", "", 11)).TagId;
+		// Records for a missing tag are refused in their own slot, while the records for the
+		// existing tag after it are still stored.
+		ThriftCommonRet ret = api.KDBDataAdd(KDBConvert.KDB2Thrift(Arrays.asList(records("partial.none", 0, 2), records("partial.r8", 0, 2))));
+		assertEquals(Arrays.asList(NOT_FOUND, OK), ret.ErrorStatuses);
+		assertEquals(2, read(api, "partial.r8").size());
+		// The same holds by id: MISSING_ID gets NOT_FOUND, record 2 still reaches partial.r8 and
+		// record 3, meant for the missing id, lands nowhere.
+		ThriftDataProperties byId = KDBConvert.Convert(Arrays.asList(KDBConvertTest.record(11, 2), KDBConvertTest.record(11, 3)));
+		assertEquals(Arrays.asList(OK, NOT_FOUND), api.KDBDataAddById(Arrays.asList(id, MISSING_ID), byId).ErrorStatuses);
+		List<KDBDataProperties> r8 = read(api, "partial.r8");
+		assertEquals(3, r8.size());
+		for (int i = 0; i < 3; i++) KDBConvertTest.assertSame(KDBConvertTest.record(11, i), r8.get(i));
+		// Writing to the missing name did not create it as a tag.
+		assertEquals(NOT_FOUND, api.KDBTagExists("partial.none"));
 	}
 
 	@Test
@@ -283,6 +342,23 @@
 	}
 
 	@Test
+	public void deleteHistoryReportsEachTag() throws Exception {
+		KDBApi api = admin();
+		api.KDBTagAdd(tag("trim.a", "", 11));
+		api.KDBDataAdd(KDBConvert.KDB2Thrift(Arrays.asList(records("trim.a", 0, 3))));
+		// The missing tag in front gets NOT_FOUND, and trim.a still loses records 1 and 2, keeping
+		// only record 0.
+		ThriftCommonRet ret = api.KDBDataDelete(KDBConvertTest.record(11, 1).TimeStamp, KDBConvertTest.record(11, 3).TimeStamp,
+				Arrays.asList("trim.none", "trim.a"));
+		assertEquals(Arrays.asList(NOT_FOUND, OK), ret.ErrorStatuses);
+		List<KDBDataProperties> left = read(api, "trim.a");
+		assertEquals(1, left.size());
+		KDBConvertTest.assertSame(KDBConvertTest.record(11, 0), left.get(0));
+		// Deleting single records from a missing tag is refused as a whole.
+		assertEquals(NOT_FOUND, api.KDBDataDeleteSingle("trim.none", Arrays.asList(KDBConvertTest.record(11, 0).TimeStamp)));
+	}
+
+	@Test
 	public void tagGroups() throws Exception {
 		KDBApi api = admin();
 		// Parent 0 is the root; plant sits under it and line under plant.
@@ -300,6 +376,22 @@
 		assertEquals(OK, api.KDBTagGroupDelete(plant));
 		// Deleting plant also removed its child group line, so line's properties are NOT_FOUND.
 		assertEquals(NOT_FOUND, api.KDBTagGroupGetProperties(line).Ret);
+	}
+
+	@Test
+	public void groupPropertiesReportEachId() throws Exception {
+		KDBApi api = admin();
+		int group = api.KDBTagGroupAdd(new ThriftTagGroupProperties(0, 0, "lookup", "kept")).GroupID;
+		// The missing id in front gets NOT_FOUND in its slot; the real group after it still comes
+		// back in the second position.
+		ThriftTagGroupGetPropertiesRetEx both = api.KDBTagGroupGetPropertiesEx(Arrays.asList(MISSING_ID, group));
+		assertEquals(Arrays.asList(NOT_FOUND, OK), both.ErrorStatuses);
+		assertEquals(new ThriftTagGroupProperties(group, 0, "lookup", "kept"), both.GroupProperties.get(1));
+		assertEquals(NOT_FOUND, api.KDBTagGroupGetProperties(MISSING_ID).Ret);
+		// Changing or deleting a missing group fails and leaves the real one as it is.
+		assertEquals(NOT_FOUND, api.KDBTagGroupSetProperties(new ThriftTagGroupProperties(MISSING_ID, 0, "lookup", "changed")));
+		assertEquals(NOT_FOUND, api.KDBTagGroupDelete(MISSING_ID));
+		assertEquals("kept", api.KDBTagGroupGetProperties(group).GroupProperties.Description);
 	}
 
 	@Test
